Keyword search in the stock-check goods search is too literal to use on the shop floor. The whole typed text, spaces included, has to appear as one piece, so "cola 500" misses "Cola Zero 500ml", and stray leading or trailing spaces usually give nothing. A typed % or _ acts as a wildcard. "Search all" also silently skips goods whose codes and name are empty. Results come back in no useful order. Keyword search should match goods containing every typed word, take % and _ literally, and list all goods on search-all. Results should show the best matches first and otherwise be sorted by name.

Today every keyword search goes through searchByKeyword, which wraps the raw text in % signs and binds it three times into SQL_BY_KEYWORD. That SQL asks for USER_NO = ? and for PLU_C, PACK_PLU_C or STK_NAME to be LIKE the wrapped text. Both the typed search box (onSearchListener) and search-all (onSearchAll, with an empty keyword) use this path. So does setUpSearch when no barcode was handed over. The barcode path uses SQL_BY_BARCODE with exact equality, and it is fine as it is.

The weaknesses follow directly from treating the keyword as one opaque LIKE pattern. The whole string, spaces included, must occur contiguously in one column. Take the keyword "cola 500". Now the bound argument is "%cola 500%", and a goods named "Cola Zero 500ml" does not match because "cola" and "500" are not adjacent. Nothing trims the text either. The keyword " 123 " becomes "% 123 %", which needs literal spaces around 123 and will almost never match a code. Users typing on a phone keyboard or with a Chinese input method easily leave such spaces, including the full-width space U+3000.

The second weakness is already admitted in the comment inside searchByKeyword: a % or _ typed into the keyword also acts as a wildcard. With the keyword "12_4", the pattern "%12_4%" matches "1234" as well as the literal "12_4". Codes and names in this data can plausibly contain underscores, so this is a real source of wrong hits and not just a curiosity.

The third point is search-all. The comment on SQL_BY_KEYWORD says an empty keyword matches every goods whose code or name is not null, because "%%" is LIKE-false against NULL. A goods row with all three columns null therefore never shows up, even under "search all", which promises exactly the opposite. Finally, there is no ORDER BY anywhere. Results come in whatever order SQLite scans the table, so the goods whose code is exactly what was typed can sit anywhere in a long list.

What I want is a keyword search built from words. I split the keyword at whitespace after turning full-width spaces into ordinary ones and trimming. Each word contributes one condition requiring it to occur in PLU_C, PACK_PLU_C or STK_NAME, and the conditions are ANDed. Within a word, backslash, % and _ are escaped and the condition carries ESCAPE '\', so they match themselves. With no words at all, the query is just the user filter, so search-all truly lists every goods of the user. Keyword results are ranked. A code equal to the whole keyword comes first, then names starting with the first word, then the rest, and STK_NAME breaks ties. Search-all is ordered by STK_NAME.

The query has to be assembled at run time because the number of conditions depends on the word count. I keep the fixed pieces as constants: the base select with the user filter, the per-word condition, the name ordering and the relevance ordering. searchByKeyword then appends one condition per word and collects arguments in a list. It hands them to the existing query method as an array, since query already takes String varargs and maps the cursor. I considered keeping a single constant and stuffing multiple words into one pattern, such as "%cola%500%". That would still force the words into one column and a fixed order, so "500 cola" and a code-plus-name combination would fail. Separate ANDed conditions are the honest form of "every word matches somewhere".

For escaping I choose backslash as the escape character and keep it in a constant for the Java escaping code, which must stay the same character that the SQL ESCAPE clauses spell out literally. In Java source the SQL fragment reads ESCAPE '\\', which becomes ESCAPE '\' in SQLite. SQLite does not treat backslash specially inside string literals, so that is a valid one-character escape. The helper walks the word and prefixes the escape character to each backslash, % and _. The relevance ordering also uses a LIKE for the name-prefix rank, so it must carry the same ESCAPE clause and get an escaped argument plus a trailing %.

For the exact-code rank I compare PLU_C and PACK_PLU_C with = against the words joined by single spaces, using TextUtils.join, which is already imported. For the usual single-word code search this is simply the typed code. For several words it will rarely equal a code, and then the rank falls through to the name prefix. That is acceptable. The = comparison is case-sensitive while LIKE is case-insensitive for ASCII in SQLite. For numeric barcodes that difference does not matter, and a case mismatch only moves a row into a lower rank, never out of the results.

Worked examples under the new lines: "cola 500" splits into "cola" and "500". Two conditions bind "%cola%" and "%500%" three times each, and "Cola Zero 500ml" now matches. " 123 " trims to the single word "123", so any goods with 123 in a code or name matches. A goods whose PLU_C is exactly "123" sorts first, and names starting with "123" come next. "12_4" binds "%12\_4%", which matches the text 12_4 and no longer matches 1234.

Edge cases: a keyword of only spaces, full-width spaces, or nothing at all gives no words and takes the search-all query. That query now also returns goods whose codes and name are all null. The same holds for a null keyword. Before, it would have been turned into "%null%". Empty strings produced by splitting are skipped, although splitting a trimmed non-empty string on \s+ should not produce any. Null STK_NAME sorts before other names under SQLite's ordering, which is fine for a tie-breaker. Any SQL failure still lands in query's RuntimeException catch and yields what was read, as before.

Callers see these differences. Typed searches with several words return more goods. Searches containing % or _ return fewer goods. Search-all may return extra goods with null codes and name. Every keyword result list now has a defined order. The barcode path in setUpSearch, including opening the count dialog on exactly one match, stays untouched. StockCheckMainFragment only calls isBlueToothScan, setBarCode and setUpSearch, whose signatures do not change. The navigation test only checks the fragment type on top, so it is unaffected.

Beyond the code, some comments become false and must be mended. The file header describes a keyword as a plain substring match. The class javadoc speaks of a typed keyword. The SQL_BY_KEYWORD constant and its comment disappear in favour of the new fragments. The wildcard remark in searchByKeyword no longer holds. The search-all comment and the empty-barcode branch in setUpSearch deserve a word that they list everything by name.

A test should pin down a few things. A two-word keyword matches only goods containing both words, in any columns. A keyword with _ does not match a code that differs at that position. A blank keyword lists a goods whose PLU_C, PACK_PLU_C and STK_NAME are all null. For the keyword "123", a goods whose PLU_C is exactly "123" comes before one whose name merely contains 123. Test data would need goods rows for the signed-in user in STOCKCHECKGOODS, probably seeded through StockCheckGoodsDbManager.

@@ -1,7 +1,9 @@
 /*
  * Looks up the signed-in user's stock-check goods in the local database and lists them. A barcode
- * must match PLU_C or PACK_PLU_C exactly; a keyword is a substring match that also covers
- * STK_NAME. The host sets the barcode and the scan flag before the view is made, and
+ * must match PLU_C or PACK_PLU_C exactly. A keyword is split at spaces into words, and a goods is
+ * listed when every word occurs in PLU_C, PACK_PLU_C or STK_NAME, with % and _ matched as typed.
+ * Keyword results put an exact code match first, then names that start with the first word, then
+ * the rest, each by name. The host sets the barcode and the scan flag before the view is made, and
  * onViewStateRestored then calls setUpSearch, which fills the search box and runs the query. Typed
  * searches and search-all go through searchByKeyword, and every result passes through showGoods. A
  * tapped row, or a barcode with a single match, opens SelectCheckedGoodsDialog for that goods.
@@ -34,8 +36,8 @@
 
 /**
  * Searches the downloaded goods (STOCKCHECKGOODS of the current user) by a scanned barcode or a
- * typed keyword; picking a goods opens the count dialog, which adds it to the stock-check list. A
- * barcode with exactly one match opens the count dialog at once.
+ * typed keyword of one or more words; picking a goods opens the count dialog, which adds it to the
+ * stock-check list. A barcode with exactly one match opens the count dialog at once.
  */
 public class GoodsSearchFragment extends SupportBaseFragment {
 
@@ -44,10 +46,25 @@
      */
     private static final String SQL_BY_BARCODE = "SELECT * FROM STOCKCHECKGOODS WHERE USER_NO = ? AND (PLU_C = ? OR PACK_PLU_C = ?)";
     /**
-     * Each of the three LIKE arguments is the keyword wrapped in %, so an empty keyword matches
-     * every goods of the user whose code or name is not null.
-     */
-    private static final String SQL_BY_KEYWORD = "SELECT * FROM STOCKCHECKGOODS WHERE USER_NO = ? AND (PLU_C LIKE ? OR PACK_PLU_C LIKE ? OR STK_NAME LIKE ?)";
+     * Every goods of the user. A keyword search appends one SQL_WORD_CONDITION per word; an empty
+     * keyword appends none, so it lists all goods of the user, also those with null codes and name.
+     */
+    private static final String SQL_ALL_OF_USER = "SELECT * FROM STOCKCHECKGOODS WHERE USER_NO = ?";
+    /**
+     * One keyword word, escaped with LIKE_ESCAPE and wrapped in %, must occur in one of the codes
+     * or in the name; the word is bound three times.
+     */
+    private static final String SQL_WORD_CONDITION = " AND (PLU_C LIKE ? ESCAPE '\\' OR PACK_PLU_C LIKE ? ESCAPE '\\' OR STK_NAME LIKE ? ESCAPE '\\')";
+    /** Order of a search-all: by name. */
+    private static final String SQL_ORDER_BY_NAME = " ORDER BY STK_NAME";
+    /**
+     * Order of a keyword search. Binds the whole keyword twice (a code equal to it comes first)
+     * and the escaped first word followed by % (a name starting with it comes next); the rest and
+     * all ties are ordered by name.
+     */
+    private static final String SQL_ORDER_BY_RELEVANCE = " ORDER BY CASE WHEN PLU_C = ? OR PACK_PLU_C = ? THEN 0 WHEN STK_NAME LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, STK_NAME";
+    /** Escape character of every LIKE above; must stay the one named in their ESCAPE clauses. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private QpwaWqHeadLayout mHeadLayout;
     private StockCheckGoodSearchView mSearchView;
@@ -91,7 +108,8 @@
 
             @Override
             public void onSearchAll() {
-                // Search-all is a keyword search with an empty keyword.
+                // Search-all is a keyword search with an empty keyword, which lists every goods
+                // of the user by name.
                 showGoods(searchByKeyword(""));
             }
         });
@@ -116,6 +134,7 @@
         // kept from the last visit.
         mSearchView.setSearchText(mBarCode);
         if (TextUtils.isEmpty(mBarCode)) {
+            // No barcode: every goods of the user, by name.
             showGoods(searchByKeyword(""));
             return;
         }
@@ -142,10 +161,28 @@
     }
 
     private List<StockCheckGoods> searchByKeyword(String keyword) {
-        // Example: the keyword "123" becomes "%123%" and matches any code or name containing 123;
-        // a % or _ typed into the keyword also acts as a wildcard.
-        String like = "%" + keyword + "%";
-        return query(SQL_BY_KEYWORD, userId(), like, like, like);
+        // Example: "cola 500" gives the words "cola" and "500", and a goods is listed only when
+        // both occur somewhere in its codes or name; "12_4" matches the text 12_4 and not 1234.
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return query(SQL_ALL_OF_USER + SQL_ORDER_BY_NAME, userId());
+        }
+        StringBuilder sql = new StringBuilder(SQL_ALL_OF_USER);
+        List<String> args = new ArrayList<>();
+        args.add(userId());
+        for (String word : words) {
+            String like = "%" + escapeLike(word) + "%";
+            sql.append(SQL_WORD_CONDITION);
+            args.add(like);
+            args.add(like);
+            args.add(like);
+        }
+        String whole = TextUtils.join(" ", words);
+        sql.append(SQL_ORDER_BY_RELEVANCE);
+        args.add(whole);
+        args.add(whole);
+        args.add(escapeLike(words.get(0)) + "%");
+        return query(sql.toString(), args.toArray(new String[args.size()]));
     }
 
     private String userId() {
@@ -153,6 +190,39 @@
         // A missing user id is bound as an empty string, which matches only rows whose USER_NO is
         // empty.
         return userId == null ? "" : userId;
+    }
+
+    /**
+     * Splits a keyword at ordinary and full-width spaces; a null, empty or blank keyword gives no
+     * words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every LIKE_ESCAPE, % and _ of the word, so that they match
+     * themselves.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private List<StockCheckGoods> query(String sql, String... args) {
